The presenter can hand the video editor screen a new music result on its own, but not a new set of transitions, static images, effects or caption models. Those only travel with a whole-state update, and the initial one also switches the screen into edit mode. A change to one of these kinds should reach the view by itself, leaving the other kinds and edit mode as they are. A screen that has not taken this up must keep compiling and behaving as today, and the presenter must be able to tell that the result was not applied.

The view side of this contract has two styles of callback. One pushes a whole state: `onApplyInit` at the start and `onApplyRest` for a reset. The other pushes a single result, such as `onApplyMusic`, `onApplyStylePaster`, `onApplyCaptionContents` and `onApplyOpenOrigin`. The single-result style does not cover everything the whole-state style carries. Transitions, static images and effects are parameters of `onApplyInit`, yet none has a callback of its own, and text has one only as plain strings.

That matters because the whole-state calls are poor substitutes. The comment on `onApplyInit` says it applies the whole initial edit state at once and is followed by a switch into edit mode, so using it to refresh one list means resending everything and disturbing the mode. `onApplyRest` takes image pasters and effects, but it replaces the current edit state, and it has no transition parameter at all. For transitions, then, the only route is the initial call.

Take a presenter that holds a new list of two transitions and wants nothing else to change. Under the present lines it has to call `onApplyInit` with those two plus the current filter, music, images, effects and text, and accept the switch into edit mode. Under the new lines it calls `onApplyTransitionModels` with the two transitions. A view that supports the call swaps in that list and answers true. A view that does not support it answers false and nothing on screen moves.

The four kinds get one callback each: `onApplyTransitionModels`, `onApplyStaticImageModels`, `onApplyEffectModels` and `onApplyCaptionModels`. I considered one general callback taking a kind and a raw list, but it would give up the element types that the signatures carry now and force casts in the view. Separate methods also match how music and caption contents are handled already. I end the names in `Models` so that the caption one stays clearly apart from `onApplyCaptionContents`, which takes strings.

`VideoEditorViewAty` implements this `View` interface, so four new abstract methods would break it at once. Default bodies avoid that: the activity compiles as it is and can take up the kinds one at a time. This needs Java 8 language support for interface methods in the module, and probably desugaring if the minimum Android version is old. I expect that to be in place, but the build settings have to be checked before relying on it.

A default body that does nothing and returns nothing would be a trap, because the presenter would believe a result had landed when it had been dropped. That is why the new callbacks return a boolean where the neighbouring ones are void. False means the view left everything as it was, so the presenter can choose between a whole-state call and keeping the old value. The neighbours stay void, since the view has to implement them anyway and there is no missing support to report.

The meaning of the list needs to be settled in the comments, or two views will read it differently. Each list is the full new set of its kind and not an addition to it. An empty list therefore clears the kind: passing an empty list to `onApplyEffectModels` on a supporting view removes every effect and still answers true, because the request was carried out. Clearing and not supporting must never look alike. The default body answers false for an empty list as well, which is correct, as it has cleared nothing.

Captions are the one kind with some overlap. `onApplyCaptionContents` passes text only, and the comment on `onApplyRest` makes the same distinction between strings and caption models. I leave both alone, because the activity implements them and changing what they receive would alter today's behaviour. The new caption callback is for the case where the models themselves change, and its comment points to the string variant for text alone, so that a presenter author can pick the right one.

The surrounding comments need a little care too. The header describes the presenter pushing results through the view callbacks and should mention that some of them are optional and give an answer. The comment on `onApplyInit` should direct later changes of one kind to the narrower callbacks, and the one on `onApplyRest` should state that transitions are not part of a reset, since its parameter list shows that only by omission. No existing signature changes, so the presenter's current calls keep their meaning. Nothing invokes the new callbacks until the presenter is taught to, and that is separate work.

A test can pin this down with a small stub view that overrides none of the four: each call should return false, for a filled list and for an empty one, and no other callback of the stub should fire. A second stub that overrides only `onApplyTransitionModels` should receive exactly the list passed in and answer true, while the other three still answer false. When the activity takes up a kind, its own test should check that edit mode and the remaining kinds are untouched after the call.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the video editor screen and its presenter. The presenter pushes the
  * project's initial data and each edit result into the view through the View callbacks. The view
- * reports the user's edit, back and next actions through Presenter.
+ * reports the user's edit, back and next actions through Presenter. The callbacks that replace
+ * only the transitions, static images, effects or caption models are optional for a view and
+ * answer whether the result was applied.
  */
 package com.ralnodor.module.shoot.presenter.editor;
 
@@ -37,6 +39,8 @@
 
         /**
          * Applies the whole initial edit state at once, followed by a switch into edit mode.
+         * A later change to only the transitions, static images, effects or caption models goes
+         * through the callback for that kind, which leaves edit mode as it is.
          */
         void onApplyInit(
                 VideoFilterModel showFilterModel,
@@ -48,13 +52,25 @@
                 List<EffectModel> effectModelList,
                 Map<String, String> moreTextContents);
 
+        /**
+         * Replaces all transitions and leaves the rest of the edit state and edit mode alone.
+         * An empty list clears them.
+         *
+         * @return true if the view applied the list, false if it does not support this and
+         * changed nothing
+         */
+        default boolean onApplyTransitionModels(List<TransitionModel> transitionModels) {
+            return false;
+        }
+
         void onApplyMusic(MusicModel resultModel);
 
         void onApplyFilter(VideoFilterModel resultModel);
 
         /**
          * Replaces the current edit state with a reset result. Text arrives here as a plain list
-         * of strings rather than caption models.
+         * of strings rather than caption models. Transitions are not part of a reset; they are
+         * replaced through {@link #onApplyTransitionModels(List)}.
          */
         void onApplyRest(
                 VideoFilterModel resultFilter,
@@ -64,9 +80,43 @@
                 List<EffectModel> showEffectModels,
                 List<String> shortTextContents);
 
+        /**
+         * Replaces all static images and leaves the rest of the edit state and edit mode alone.
+         * An empty list clears them.
+         *
+         * @return true if the view applied the list, false if it does not support this and
+         * changed nothing
+         */
+        default boolean onApplyStaticImageModels(List<PasterImageModel> staticImageModelList) {
+            return false;
+        }
+
+        /**
+         * Replaces all effects and leaves the rest of the edit state and edit mode alone.
+         * An empty list clears them.
+         *
+         * @return true if the view applied the list, false if it does not support this and
+         * changed nothing
+         */
+        default boolean onApplyEffectModels(List<EffectModel> effectModelList) {
+            return false;
+        }
+
         void onApplyStylePaster(StylePasterModel result);
 
         void onApplyCaptionContents(List<String> contents);
+
+        /**
+         * Replaces all caption models and leaves the rest of the edit state and edit mode alone.
+         * An empty list clears them. When only the text changes, use
+         * {@link #onApplyCaptionContents(List)} instead.
+         *
+         * @return true if the view applied the list, false if it does not support this and
+         * changed nothing
+         */
+        default boolean onApplyCaptionModels(List<CaptionModel> captionModelList) {
+            return false;
+        }
 
         void onApplyOpenOrigin(boolean openOrigin);
 
